When grid lines are switched on, the layout always draws vertical separators as if there were three columns, so rows of two or four items get a stray line or miss one. Callers should be able to set the number of columns for the separators, with three staying the default. A new value should show up without further calls, and a count below one should be rejected.

The vertical separators in dispatchDraw are two fixed drawLine calls, one at width and one at width * 2, where width is the measured width of the first child. The comment above them says outright that three columns are assumed. The horizontal lines differ: their number comes from the measured height divided by the first child's height. So the grid adapts to any number of rows but to only one number of columns, and the only switch a caller has for it is setEnableBorderLine.

With a first child 100 wide in a view 400 wide holding four items per row, the present lines draw at x 100 and 200, and the boundary at 300 stays bare. With two items per row in a view 200 wide, they draw at 100 and again at 200, which is the right edge and not a boundary between items. With a configurable count, four columns give 100, 200 and 300, two columns give only 100, and a caller who sets nothing still gets 100 and 200.

I considered working out the count the way the row count is worked out, by dividing the measured width by the child's width. That would change what existing screens show without anyone asking: a view 400 wide with children 100 wide, showing two lines now, would suddenly show three. It would also go wrong where gaps between children take up part of the width. An explicit setting with a default of three keeps current output intact and leaves the decision with the caller, who probably knows the intended column count from sizing the items. The position rule stays a multiple of the first child's width, so this affects how many lines appear, not where they fall.

One column is a sensible value and should simply give no vertical lines, which a loop running to the count minus one does by itself. Zero or a negative number describes no grid at all. The loop would quietly treat it like one column and hide a caller's mistake, so I prefer to throw an IllegalArgumentException that includes the value. setEnableBorderLine only takes effect at the next draw, and I leave that alone. A column count is more likely to change while the grid is already on screen, though, so the new setter asks for a redraw itself when the value really changes. The worked example in the dispatchDraw comment mentions lines at 100 and 200, so it has to say that this holds for the default count.

A test can draw onto a recording canvas with a first child 100 by 50 and collect the vertical lines. It should pin down 100 and 200 when nothing is set, 100, 200 and 300 for four columns, only 100 for two, and none for one. It should also check that zero throws and leaves the earlier count in place, and that the horizontal lines are the same for every column count.

@@ -26,6 +26,10 @@
      */
     Paint paint = new Paint();
     private boolean enableBorderLine = false;
+    /**
+     * Number of columns the vertical border lines separate; one line fewer than this is drawn.
+     */
+    private int borderLineColumns = 3;
 
 
     public AutoLineBreakLayout(Context context) {
@@ -204,6 +208,23 @@
         this.enableBorderLine = enableBorderLine;
     }
 
+    /**
+     * 设置间隔线的列数，默认3列
+     *
+     * @param columns number of columns, at least 1; a single column has no vertical lines
+     */
+    public void setBorderLineColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (borderLineColumns == columns) {
+            return;
+        }
+        borderLineColumns = columns;
+        // The grid may already be on screen, so ask for a redraw with the new count.
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -222,8 +243,9 @@
             return;
         }
 
-        // Example: a first child 100 by 50 in a view 150 tall gives vertical lines at x 100 and
-        // 200. The row count is 150 / 50 = 3, so horizontal lines fall at y 50 and 100.
+        // Example: with the default 3 columns, a first child 100 by 50 in a view 150 tall gives
+        // vertical lines at x 100 and 200. The row count is 150 / 50 = 3, so horizontal lines fall
+        // at y 50 and 100.
         int width = itemView.getMeasuredWidth();
         int height = itemView.getMeasuredHeight();
         // A zero height would divide by zero in the row count.
@@ -232,8 +254,10 @@
         }
 
         // 绘制竖线，默认按3列处理
-        canvas.drawLine(width, 0, width, getMeasuredHeight(), paint);
-        canvas.drawLine(width * 2, 0, width * 2, getMeasuredHeight(), paint);
+        // Draws borderLineColumns - 1 lines between columns, with none after the last column.
+        for (int i = 0; i < borderLineColumns - 1; i++) {
+            canvas.drawLine(width * (i + 1), 0, width * (i + 1), getMeasuredHeight(), paint);
+        }
 
         // 绘制横线
         int row = getMeasuredHeight() / height;
